The player decides whether to seek to the saved position and begin playback in two separate places, once when a surface arrives and once when the media becomes ready, and the two copies must be kept in step by hand. The same goes for the missing-player check with its warning, which is written out in full in start, pause, seekTo and both position getters, and for the long-winded clamping in seekTo. Please make each of these rules exist once, so a later change cannot reach only half of them. Playback behaviour, return values, log messages and listener calls must all stay the same.

The core of this class is the rule for when playback may begin. Both onSurfaceTextureAvailable and onPrepared contain the same sequence: if nothing is playing and startBlocked is false, seek to seekPosition, then call start unless stopped is set or seekPosition is Integer.MIN_VALUE. The sequence is written out in full in both callbacks, and a comment in onPrepared even says it is the same gate seen from the other side. That is an invitation to put it in one method.

The duplication matters because either callback can be the one that opens the gate. If someone later adds a condition, or gives another seekPosition value a special meaning, and touches only one copy, the result depends on whether the surface or the media arrives second. That kind of fault shows up on some runs and not on others, and it is hard to trace back to a missed line.

The two copies are not quite identical, though, and I want to respect the difference. The surface path tests mediaPrepared, while the preparation path tests surfaceCount above zero. Each callback checks the half that the other one supplies. Only the remainder is truly common: the isPlaying test, the startBlocked test, the seek and the conditional start.

The tempting step is a single method that tests all four conditions, mediaPrepared and surfaceCount included, and is called unconditionally from both sides. I decide against it. The surface path does not consult surfaceCount today. The count probably goes down when a surface is destroyed, so a late destroy callback after a reset could leave it at zero or below even though a surface has just arrived. In that state the present surface path still seeks and starts, and a combined test would silently refuse. So each callback keeps its own precondition and hands over to a private seekAndStartIfAllowed for the rest.

Inside that method I keep the order of the checks: isPlaying first, startBlocked second. Returning when either is true is the plain negation of the present condition, so the outcome is identical. The order is worth keeping because isPlaying is a method call that may write to the log, while startBlocked is only a field. Swapping them could drop a log line in the case where the player is playing and start is blocked at the same time.

A concrete run shows the equivalence. With mediaPrepared true, nothing playing, startBlocked false, stopped false and seekPosition 3000, the surface path today seeks to 3000 and calls start. Under the new lines mediaPrepared lets it into the shared method, neither early return applies, it seeks to 3000 and calls start. With seekPosition at Integer.MIN_VALUE both forms pass that value to seekTo, which turns it into 0, and both skip start. With stopped true and seekPosition 3000, both seek and neither starts.

In onPrepared the expression surfaceCount > 0 is evaluated once for the log message and again for the local variable. I compute the local first and use it for both, so the logged value and the value acted on are the same by construction. mediaPrepared is still set to true before the gate is tried, as it is now.

The zero-size report in onSurfaceTextureAvailable is an if holding nothing but another if. Joining them with && removes a level of nesting and leaves the meaning alone: the listener is told when either dimension is 0 and a listener is set, after the gate has been tried, with the same log line before the call. The width and height tests need their own parentheses, because && binds tighter than ||.

The second repetition is the missing-player check. start, pause, seekTo, getVideoDuration and getVideoCurPosition all compare wisePlayer with null and log a warning that differs only in its first word. I move this to a private isPlayerMissing that takes that word and builds the rest of the message, so "start mWisePlayer is null" and its relatives come out exactly as before. Each method keeps its own return, since two of them return a number and the others return nothing. A plain boolean helper suits that better than wrapping the bodies in callback objects, which would hide more than it saves.

getVideoDuration gets shorter along the way. Today it carries a local that starts at 0, is returned early when there is no player, and is overwritten only when the media is not audio-only. The two zero cases can share one condition. The null test has to come first, because isAudioOnly is called on the player; short-circuit evaluation guarantees that a missing player returns 0 before that call is reached.

In seekTo the three branches each make their own seek call, and the duration is fetched for the log, again for the comparison and a third time when the target lies past the end. I read it once into a local and seek to 0 for a negative target, otherwise to the smaller of target and duration. The first read already happens ahead of the try block today, in the log statement, so an exception from it would escape in the same way as before. The only difference is fewer duration queries, which no caller can notice in the position reached.

With a duration of 30000, a target of -5 takes the first branch today and seeks to 0, and the new expression picks 0 as well. A target of 45000 takes the second branch today and seeks to 30000; the new lines compute the minimum of 45000 and 30000, which is the same. A target of exactly 30000 falls to the last branch today, since the comparison is strictly greater, and the minimum also yields 30000. I do not nest Math.max around Math.min, even though it looks tidier: if the engine ever reported a negative duration, a non-negative target would become 0 where today it becomes that duration. A short comment says so, to keep somebody from tidying it later.

Callers should see no difference. The short video page sets startBlocked, calls pause and start, and asks isPlaying directly, and the playback test builds a player, feeds it a 720 by 1280 surface, sets a source and expects a seek to -5 to land on 0 with a duration of 30000. None of the method signatures they rely on changes, and both new methods are private, so nothing outside the class can come to depend on them.

The tests worth having pin down the symmetry. One should deliver the surface first and the preparation second, another the reverse, and both should expect the same seek position and a single onStart. The same pair is useful with startBlocked true, expecting neither seek nor start, and with seekPosition at Integer.MIN_VALUE, expecting a position of 0 and no start. A surface arriving with mediaPrepared true and surfaceCount at -1 beforehand should still start playback, which guards the decision to leave the count out of the surface path. For seekTo, targets below zero, exactly at the duration and past it cover the whole expression.

@@ -111,24 +111,35 @@
             wisePlayer.setSurfaceSize();
         }
 
-        // 媒体已准备好时，跳转到记录的位置；位置为Integer.MIN_VALUE时不自动播放
-        if (mediaPrepared && (!isPlaying()) && !startBlocked) {
-            seekTo(seekPosition);
-            // Example: with media prepared, nothing playing, stopped false and seekPosition 3000,
-            // this seeks to 3000 and starts; with Integer.MIN_VALUE, seekTo clamps to 0 and start
-            // is skipped.
-            if (!stopped && seekPosition != Integer.MIN_VALUE) {
-                start();
-            }
+        // The surface has just arrived, so only the media half of the gate is checked here.
+        if (mediaPrepared) {
+            seekAndStartIfAllowed();
         }
 
         // 宽或高为0时，通知重置纹理
-        if (width == 0 || height == 0) {
-            // A zero-sized surface is only reported to the listener; the player keeps its state.
-            if (textureResetListener != null) {
-                LogUtil.error(TAG, "onSurfaceTextureAvailable onTextureReset");
-                textureResetListener.onTextureReset();
-            }
+        // A zero-sized surface is only reported to the listener; the player keeps its state.
+        if ((width == 0 || height == 0) && textureResetListener != null) {
+            LogUtil.error(TAG, "onSurfaceTextureAvailable onTextureReset");
+            textureResetListener.onTextureReset();
+        }
+    }
+
+    /**
+     * The part of the gate shared by surface arrival and preparation. Each caller first checks the
+     * half that the other one supplies: onSurfaceTextureAvailable checks mediaPrepared, onPrepared
+     * checks surfaceCount.
+     */
+    private void seekAndStartIfAllowed() {
+        if (isPlaying() || startBlocked) {
+            return;
+        }
+
+        // 跳转到记录的位置；位置为Integer.MIN_VALUE时不自动播放
+        seekTo(seekPosition);
+        // Example: with nothing playing, stopped false and seekPosition 3000, this seeks to 3000
+        // and starts; with Integer.MIN_VALUE, seekTo clamps to 0 and start is skipped.
+        if (!stopped && seekPosition != Integer.MIN_VALUE) {
+            start();
         }
     }
 
@@ -210,8 +221,7 @@
      * null or start throws IllegalStateException.
      */
     public void start() {
-        if (wisePlayer == null) {
-            LogUtil.warn(TAG, "start mWisePlayer is null");
+        if (isPlayerMissing("start")) {
             return;
         }
 
@@ -231,8 +241,7 @@
      * listener is set.
      */
     public void pause() {
-        if (wisePlayer == null) {
-            LogUtil.warn(TAG, "pause mWisePlayer is null");
+        if (isPlayerMissing("pause")) {
             return;
         }
 
@@ -261,18 +270,14 @@
 
     @Override
     public void onPrepared(VideoPlayer mp) {
-        LogUtil.info(TAG, String.format(Locale.ENGLISH, "onPrepared isSurfaceCreated %b mIsOnStop %b", surfaceCount > 0, stopped));
+        // A surface count above zero means a surface is present.
+        boolean isSurfaceCreated = surfaceCount > 0;
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "onPrepared isSurfaceCreated %b mIsOnStop %b", isSurfaceCreated, stopped));
         mediaPrepared = true;
 
-        // A surface count above zero means a surface is present; this is the same gate as in
-        // onSurfaceTextureAvailable, seen from the preparation side.
-        boolean isSurfaceCreated = surfaceCount > 0;
-
-        if (isSurfaceCreated && (!isPlaying()) && !startBlocked) {
-            seekTo(seekPosition);
-            if (!stopped && seekPosition != Integer.MIN_VALUE) {
-                start();
-            }
+        // The media is ready now, so only the surface half of the gate is checked here.
+        if (isSurfaceCreated) {
+            seekAndStartIfAllowed();
         }
     }
 
@@ -282,21 +287,17 @@
      * every target seeks to 0.
      */
     public void seekTo(int destPos) {
-        if (wisePlayer == null) {
-            LogUtil.warn(TAG, "seekTo mWisePlayer is null");
+        if (isPlayerMissing("seekTo")) {
             return;
         }
 
-        LogUtil.info(TAG, "seekTo destPos " + destPos + " duration " + getVideoDuration());
-
-        try {
-            if (destPos < 0) {
-                wisePlayer.seekTo(0);
-            } else if (destPos > getVideoDuration()) {
-                wisePlayer.seekTo(getVideoDuration());
-            } else {
-                wisePlayer.seekTo(destPos);
-            }
+        int duration = getVideoDuration();
+        LogUtil.info(TAG, "seekTo destPos " + destPos + " duration " + duration);
+
+        try {
+            // Only the target is raised to 0; a negative duration from the engine would be passed
+            // on as it is, which Math.max around the whole expression would change.
+            wisePlayer.seekTo(destPos < 0 ? 0 : Math.min(destPos, duration));
         } catch (IllegalStateException e) {
             LogUtil.error(TAG, "seekTo IllegalStateException");
         }
@@ -352,23 +353,29 @@
      * reported duration.
      */
     public int getVideoDuration() {
-        int duration = 0;
-        if (wisePlayer == null) {
-            LogUtil.warn(TAG, "getVideoDuration mWisePlayer is null");
-            return duration;
-        }
-        if (!wisePlayer.isAudioOnly()) {
-            duration = wisePlayer.engine.getDuration();
-        }
-        return duration;
+        if (isPlayerMissing("getVideoDuration") || wisePlayer.isAudioOnly()) {
+            return 0;
+        }
+        return wisePlayer.engine.getDuration();
     }
 
     public int getVideoCurPosition() {
-        if (wisePlayer == null) {
-            LogUtil.warn(TAG, "getVideoCurPosition mWisePlayer is null");
+        if (isPlayerMissing("getVideoCurPosition")) {
             return 0;
         }
         return wisePlayer.engine.getCurrentPosition();
+    }
+
+    /**
+     * Returns true when there is no player, after logging a warning that begins with the name of
+     * the calling method.
+     */
+    private boolean isPlayerMissing(String caller) {
+        if (wisePlayer != null) {
+            return false;
+        }
+        LogUtil.warn(TAG, caller + " mWisePlayer is null");
+        return true;
     }
 
     /**
